The profile list cannot be fitted properly into a screen that draws its own bars over the content. The last profile scrolls only as far as the bottom edge, where a bottom bar would cover it, and the surrounding screen can neither read the scroll position nor move it. The position may also be lost whenever the profiles reload.

Let the hosting screen supply extra space that scrolls with the profiles, and let it observe and control the scroll position. The position should survive a reload. Screens that ask for nothing must keep today's spacing.

The list's layout is fixed inside `ProfileList`. Its modifier chain takes the caller's `modifier`, then applies `fillMaxSize`, `verticalScroll(rememberScrollState())`, and the theme paddings: `AppTheme.spacing.m` at the sides and at the top. Nothing is added at the bottom, as the comment there says. The scroll state is created inline, so no caller of `ProfileList` or `ListedProfiles` can reach it.

The existing `modifier` parameter looks like a way to add the missing space, but it acts in the wrong place. It comes before `verticalScroll`, so any padding in it shrinks the viewport instead of lengthening the scrolled content. Profiles would then be clipped above a translucent bottom bar rather than passing beneath it. The space has to be applied after `verticalScroll`, which means it needs its own parameter. I use `PaddingValues`, because that is the type Compose layouts already use to pass bar insets to their content.

I add the caller's padding to the theme spacing rather than letting it replace that spacing. With replacement, a host that only wants room at the bottom would have to rebuild the side and top insets from `AppTheme.spacing.m` itself, and would drift if the list's spacing changed later. With addition, a host passes its bar heights and nothing else. The default is `PaddingValues(0.dp)`, which adds nothing, so the visible insets stay as they are for anyone who does not pass a value.

Take a host with an 80.dp bottom bar drawn over the list. Today, scrolling to the end puts the end of the last profile at the bottom of the viewport, behind the bar. If the host passes `Modifier.padding(bottom = 80.dp)`, the viewport itself becomes 80.dp shorter. With `contentPadding = PaddingValues(bottom = 80.dp)`, the viewport keeps its full height and the content gains 80.dp at its end, so the last profile can be scrolled clear of the bar while earlier ones still pass behind it.

For the scroll position I hoist a `ScrollState` as a parameter of both composables, defaulting to `rememberScrollState()`. A host can then read `value`, for instance to raise a top bar, or call `animateScrollTo(0)` from its own coroutine scope. A callback reporting the offset would cover only the reading half, and a separate scroll-to-top signal would cover only one movement. The state object serves both uses and needs no extra plumbing.

Hoisting also changes who remembers the state. At present `rememberScrollState()` is called inside the content lambda of `LoadingContainer`. That container probably leaves its content out of the composition while `isLoading` is true, though this still has to be checked. If it does, a list scrolled to 600 pixels comes back at 0 after a reload. When the default is evaluated in the parameter list, the state lives outside that lambda, so the same reload comes back at 600, provided the content is still long enough. If the container merely overlays an indicator, the position is already kept and nothing changes here.

There are two limits. If the reloaded list is shorter, `ScrollState` clamps its value to the new maximum, so the list ends at its last profile instead of past it. If the state carries an empty profile list while loading and the list stays composed, that same clamping brings the position back to 0. I leave that alone, because restoring an offset against content that has gone would be guesswork. Both new parameters go last and have defaults, so existing positional and named calls still compile.

A Compose test should pin down three things. With content taller than the viewport, a bottom `contentPadding` of 80.dp should raise `scrollState.maxValue` by 80.dp in pixels compared with the default. Switching `isLoading` to true and back with the same profiles should leave `scrollState.value` unchanged. A state passed to `ListedProfiles` should be the one that moves when the list is swiped, which proves that it is forwarded to `ProfileList`.

@@ -8,6 +8,8 @@
 package unnamed
 
 import coil.ImageLoader
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -26,7 +29,13 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
     viewModel: ListedProfilesViewModel = hiltViewModel(),
-    navigator: AppNavigator2 = injectedNavigator()
+    navigator: AppNavigator2 = injectedNavigator(),
+    // Pass a state to observe the scroll position or to move the list from the hosting screen,
+    // for example to scroll back to the top.
+    scrollState: ScrollState = rememberScrollState(),
+    // Extra space that scrolls together with the profiles, for example the height of a bottom bar
+    // drawn over the list. It is added to the list's own theme spacing.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val state by viewModel.state.collectAsState()
 
@@ -62,6 +71,8 @@
             }
         },
         modifier = modifier,
+        scrollState = scrollState,
+        contentPadding = contentPadding,
     )
 }
 
@@ -71,19 +82,27 @@
     imageLoader: ImageLoader,
     onErrorDialogConfirmed: () -> Unit,
     onProfileClick: (ListenerContext) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Remembered here and not inside the loading container, so the position does not depend on
+    // whether the container keeps its content composed while loading.
+    scrollState: ScrollState = rememberScrollState(),
+    // Added to the theme spacing below, inside the scrolled area.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
     StateDialog(state.dialog, {}, onErrorDialogConfirmed)
 
     LoadingContainer(isLoading = state.isLoading) {
-        // Top padding is added after the horizontal padding, so the list is inset on the left,
-        // right and top but not at the bottom.
+        // The theme spacing insets the list on the left, right and top but not at the bottom. Any
+        // space at the bottom comes from contentPadding. It is applied after verticalScroll, so it
+        // lengthens the scrolled content, while padding in the caller's modifier shrinks the
+        // viewport.
         profileList(
             profiles = state.profiles,
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
                 .padding(horizontal = AppTheme.spacing.m)
                 .padding(top = AppTheme.spacing.m),
             imageLoader = imageLoader,
